A transfer item knows how many bytes are done and how many there are in total, but it cannot say how far along it is or how long it still needs. Anything that wants to show a percentage has to do the arithmetic itself and remember the case where the size is not known. Let an item report its percentage, the bytes left and, given the time spent so far, an estimate of the time left. Resumed transfers must not count bytes from an earlier run as speed. Unknown answers should be recognisable. Existing fields, construction and log text stay as they are.

The item is a plain holder for one row of transfer state. It carries mTotalBytes and mCurrentBytes as public longs, next to mId and mLastModify, and offers nothing that relates the two counts to each other. The only behaviour near the end of the class is a small setter for the uri, plus equals and hashCode, which look at mId alone. So the numbers needed for a progress display are all here, but the meaning of them is left to whoever reads the fields.

That has a visible cost. NotifyManager tests mTotalBytes against 0 and separately computes mCurrentBytes * 100 / mTotalBytes for its progress bar. That is correct for an ordinary row, but the guard and the formula live away from the data they describe, and the next screen that wants a percentage has to repeat both. A total below zero, if a row ever holds one, would pass a test for 0 and yield a meaningless percentage. I want the item to answer the question itself.

A percentage and a count of bytes left follow directly from the two existing fields. Time left does not. It needs a speed, and a speed needs to know which bytes were moved during the measured time. When a transfer is resumed, the item is built with a current count that already includes earlier work, and once mCurrentBytes moves on, that starting value is gone. This is the one piece of state the class lacks, so I keep the count passed to the constructor in a private final field, mStartBytes.

Take a total of 1000 bytes, an item built with 400 already done, and a current count of 600 after 10000 milliseconds. Today the item yields just 600 and 1000. Dividing the whole 600 by the elapsed time would make the remaining 400 bytes look like about 6667 milliseconds of work, which is far too hopeful, because 400 of those bytes cost no time in this run. With the starting count kept, 200 bytes moved in 10000 milliseconds, so the remaining 400 need 20000. The percentage is 60 and the bytes left are 400.

I considered having the item read the clock itself, storing a start time in the constructor. I prefer to take the elapsed time as an argument. An item may well be built and then sit in a queue before any byte moves, and a transfer can pause; only the code running it knows how much of that time was spent transferring. It also keeps the estimate a pure function of the fields and one argument, which makes it easy to check without waiting on real time.

Unknown needs its own value, since 0 is a legitimate answer everywhere: 0 percent at the start, 0 bytes and 0 milliseconds left at the end. I use -1 through a public constant, UNKNOWN, shared by all three methods. With a total of 0 and a current count of 600, all three return -1, where the plain division would throw an ArithmeticException. A negative total is treated the same way. Throwing would be wrong here, because not knowing the size yet is a normal state of a transfer and not a caller's mistake.

The counts are public and mutable, so I do not assume they are consistent. If the current count runs past the total, say 1200 of 1000, the present arithmetic gives 120; the new method holds it at 100 and the bytes left at 0. A negative current count reads as 0 percent with the whole total still to go. In between, the division truncates just as the notification's does, so 999 of 1000 is 99 and 100 appears only when the transfer has really reached its total.

The time estimate has two more cases with no honest answer. If nothing has moved since the item was built, or if the elapsed time is not positive, there is no speed, so the result is UNKNOWN. A transfer that restarts from zero also lands there until it passes its starting count, because the difference is negative in the meantime. That is a modest limitation, and I would rather show no estimate than a wrong one. A finished transfer is settled before any of this and gives 0 whatever time is passed in.

For the estimate I compute in double and round. Multiplying the remaining bytes by the elapsed milliseconds as longs could overflow for a very large file on a long run, while dividing first as longs would throw away most of the precision. An estimate of this kind does not need exactness to the last millisecond, so the double is the right trade.

Nothing existing should shift. The constructor keeps its parameter list, so the construction in NetManager compiles as it is, and the public fields keep their names and types. DownloadRunnable logs the result of toString, so I leave that text alone and only extend its comment to say that mStartBytes is omitted too. The class comment also needs a sentence, because it speaks of public fields only. The estimate helps only where the same item lives on while mCurrentBytes advances; that is probably how the runnables use it, but it should be checked before a screen relies on it.

A test should pin down the resumed example with 60, 400 and 20000, the unknown total for all three methods, and a current count beyond the total. It should also cover a freshly built item, which knows its percentage but has no time estimate, and a finished one, which gives 0 milliseconds even for an elapsed time of 0. I leave the notification's own arithmetic where it is; moving it over to these methods can follow separately.

@@ -1,10 +1,17 @@
 /*
  * Holds one row of transfer state as public fields filled by the constructor. Identity is defined
- * by mId alone: equals and hashCode compare only the id.
+ * by mId alone: equals and hashCode compare only the id. Progress and time left are worked out from
+ * the byte counts on request; the private mStartBytes is kept only for that.
  */
 package com.velvovik.cloud.net;
 
 public class FileSyncDBItemInfo {
+    /**
+     * Returned by the progress methods when the byte counts do not allow an answer, for example
+     * while the total size is not known yet.
+     */
+    public static final int UNKNOWN = -1;
+
     public long mId;
     public long mTotalBytes;
     public long mCurrentBytes;
@@ -24,6 +31,12 @@
     public String mHid;
     public int mDataType;
     public String mDialogId;
+
+    /**
+     * Bytes that were already done when this item was built. A resumed transfer starts above zero,
+     * and those bytes say nothing about the current speed.
+     */
+    private final long mStartBytes;
 
     /**
      * Parameters arrive in a different order from the field declarations, and several neighbours
@@ -52,11 +65,12 @@
         this.mCreateDateline = createDateline;
         this.mDataType = dataType;
         this.mDialogId = dialogId;
+        this.mStartBytes = currentBytes;
     }
 
     /**
      * Builds one "name is:value" line per field for logging. mOperation, mSync, mCreateDateline
-     * and mDataType are not included.
+     * and mDataType are not included, and neither is the private mStartBytes.
      */
     public String toString() {
         String debug = "";
@@ -85,6 +99,53 @@
         mUri = uri;
     }
 
+    /**
+     * Progress from 0 to 100, rounded down, or UNKNOWN while the total size is not known.
+     * Counts outside the range 0 to mTotalBytes are held at the nearest end.
+     */
+    public int getProgressPercent() {
+        if (mTotalBytes <= 0) {
+            return UNKNOWN;
+        }
+        if (mCurrentBytes <= 0) {
+            return 0;
+        }
+        if (mCurrentBytes >= mTotalBytes) {
+            return 100;
+        }
+        return (int) (mCurrentBytes * 100 / mTotalBytes);
+    }
+
+    /**
+     * Bytes still to transfer, never below 0, or UNKNOWN while the total size is not known.
+     */
+    public long getRemainingBytes() {
+        if (mTotalBytes <= 0) {
+            return UNKNOWN;
+        }
+        return Math.max(0, mTotalBytes - Math.max(0, mCurrentBytes));
+    }
+
+    /**
+     * Estimates the milliseconds left from the average speed since this item was built.
+     * elapsedMillis is the time spent transferring since then, without pauses. Returns 0 when
+     * nothing is left, and UNKNOWN when the total size or the speed is not known.
+     */
+    public long getRemainingMillis(long elapsedMillis) {
+        long remaining = getRemainingBytes();
+        if (remaining <= 0) {
+            // Either finished (0) or UNKNOWN, and both are the answer here too.
+            return remaining;
+        }
+
+        long moved = mCurrentBytes - mStartBytes;
+        if (moved <= 0 || elapsedMillis <= 0) {
+            return UNKNOWN;
+        }
+        // In double, because remaining * elapsedMillis can overflow a long.
+        return Math.round((double) remaining / moved * elapsedMillis);
+    }
+
     @Override
     public boolean equals(Object o) {
         // Two items with the same mId are equal even if every other field differs. A null argument
